The chat tests check a chat's messages as one flat pile of texts, so they can pass when the screen is wrong. A referral card showing another card's patient, or a diagnosis type that only the health record shows, still satisfies them. The shared card carries the peer's own name, and a reply that never leaves the input box may count as shown in the chat. Each message's texts should be checked together within its own row, with the reply after the question, and two referrals in one chat should be covered too. Other tests that read message texts must keep getting the same list.

The weakness sits in how the custom message test reads the chat. messageTexts walks every position of the list's adapter and pours the texts of each row into a single list. The test then asks whether that list contains ten strings. Once the rows are merged, nothing records which string came from which card, so the assertion says only that each string occurs somewhere in the chat. The test's name promises that the messages show in their cards, and that is a stronger claim than the one being checked.

A concrete case makes this visible. Suppose the health card wrongly renders "健康档案" with "李四", and the referral renders "张三" with "女 61岁", "2型" and "确诊日期：2019-06-12". The flat list still holds both names and every other expected string, so containsAll returns true and the test passes with the two patients swapped. If the rows are kept apart, no row holds both "健康档案" and "张三", and the check for the health card fails at once.

The type label has the same problem in a quieter form. The health attachment is built with "2" among its arguments, and the expected "2型" stands beside the referral's texts. If the health card also prints that label, which is probable but which I infer only from the argument, then a referral that loses its type goes unnoticed. Asking for "2型" in the same row as "李四" and the referral's date closes that gap, whatever the health card prints.

The name card is the weakest of the four. Its only expected text is "吴医生", and that is also the name the chat is opened by in tapChat. Any place in a row that prints the sender's name would satisfy the check with the card's content missing. Splitting by row does not cure this alone, because a nickname could sit in the card's own row. So the card should name a different doctor, "郑医生", which no other value in that test supplies. The summary "[名片]" does not depend on the name, so that check can stay as it is.

The reply test has a related blind spot. It types "参加，九点到", presses send and looks for the text in visibleTexts. That method probably reads the whole screen, and then an input box that still holds the typed text would count as a sent message. The later look at the chats tab catches part of this, but the assertion inside the chat should stand by itself. Reading only the message list excludes the input box. I keep the visibleTexts assertion, since being visible on screen is a separate fact worth holding.

For the reply I also want the order. The question arrives before the chat is opened and the answer is sent afterwards, so the question's row has to come before the reply's row. With the question at position 1 and the reply at position 2 the comparison holds. With the two reversed it fails, whereas a containsAll over the texts accepts either arrangement. I compare relative positions only and never expect a fixed index, because the list may carry a header row and the adapter would count it.

The way to get there is a row-preserving reader, messageRows, that returns one list of texts per adapter position. It keeps the present loop, including getView with a null convertView, so rows off screen are still read. messageTexts then becomes a concatenation of those rows. An alternative is to search the flat list for runs of neighbouring strings, but that ties the tests to the layout order inside a card and still cannot tell where one row ends. Keeping the boundary when it is known is simpler.

messageTexts itself has to keep its signature and its result. Tests for the chat room list, the recommend list and the team chat settings call it and use the flat list with contains and similar checks. Joining the rows in adapter order, with each row filled by the same collect walk, gives the same strings in the same sequence as today. A row without visible text contributes an empty list and so adds nothing, which is also what happens now. messageRows can stay private, since only this class needs it.

On top of that I want one assertion, assertOneRowShows, which takes the rows and the texts expected together. It demands exactly one matching row and returns its position. Zero matches means that a card is missing or mixed up. Two matches means that a message is rendered twice, or that the expected texts are too vague to identify a row, and both deserve a failure. The failure message carries all the rows, so the reader can see where a stray text ended up, much as the present assertion prints its list.

The match uses containsAll within the row and not equality. A row may hold a timestamp or other small labels beside the card's texts, and the tests have no reason to pin those. For the same reason I do not assert the order of the four cards among themselves: they are delivered back to back, and whether their times always differ is something I would have to check in the local server first.

Four different kinds of card still leave one mix-up uncovered, namely two cards of the same kind. So I add a chat with two referrals that differ in name, age and date: "李四" with "女 61岁" and "2019-06-12", and "王五" with "女 47岁" and "2017-03-08". I keep the same type and sex arguments for both, so the expected wording follows the referral that is already tested and guesses at no new label. With a flat list, swapped dates would pass there; by row they fail.

The description at the top of the file also needs to follow, since it names the helpers that read the list. It should say that messageRows keeps each row's texts separate and why. No new import is needed: the lists, Arrays and assertTrue are already in use here. What the tests should pin down is then stated plainly: the texts of one message belong to one row, and the answer follows the question.

@@ -3,8 +3,9 @@
  * in a 1:1 chat, the custom attachments shown as cards, and the refusal to open a chat with
  * oneself or with an empty account. Each test builds its own AppDriver, creates the peer doctor
  * and logs in. After every action it waits with settle or untilScreen before it reads texts.
- * messageTexts and collect read the rendered rows of the open chat's list, including rows that are
- * off screen.
+ * messageTexts, messageRows and collect read the rendered rows of the open chat's list, including
+ * rows that are off screen. messageRows keeps the texts of each row apart, so that a message is
+ * checked against its own row and not against the whole chat.
  */
 package com.fenrobex.pro.component.netim.session;
 
@@ -61,6 +62,11 @@
         app.click(R.id.buttonSendMessage);
         app.settle();
         assertTrue(app.visibleTexts().containsAll(Arrays.asList("明天的病例讨论您参加吗？", "参加，九点到")));
+        // Only rows of the message list count here, not the input box the reply was typed into.
+        List<List<String>> rows = messageRows(app);
+        int question = assertOneRowShows(rows, "明天的病例讨论您参加吗？");
+        int reply = assertOneRowShows(rows, "参加，九点到");
+        assertTrue(rows.toString(), question < reply);
 
         // Closing the chat returns to the tabs, where the chat row shows only the latest message,
         // so the reply is expected there and the earlier incoming text is not.
@@ -86,8 +92,9 @@
                 new HealthAttachment(501, 1, "张三", 0, 56, "2", "2020-03-01"));
         LocalServer.deliverIncoming(peer, me, SessionTypeEnum.P2P, "转诊",
                 new DepartmentAttachment(CustomAttachmentType.REFERRAL, "李四", 2, "2019-06-12", 61, 1, 502, 7));
+        // The card names another doctor than the peer, so the peer's name cannot pass for it.
         LocalServer.deliverIncoming(peer, me, SessionTypeEnum.P2P, "名片",
-                new CardAttachment(CustomAttachmentType.CARD, "吴医生", "", "qr", "code", 45, 0));
+                new CardAttachment(CustomAttachmentType.CARD, "郑医生", "", "qr", "code", 45, 0));
         app.click(R.id.main_tab_4);
         app.settle();
         // The card was delivered last, so the chat row's summary is expected to be the card's
@@ -96,26 +103,49 @@
         TyqFragmentTest.tapChat(app, "吴医生");
         app.untilScreen(P2PMessageActivity.class);
         app.settle();
-        // messageTexts is used instead of visibleTexts, so cards below the visible rows still
-        // count.
-        List<String> texts = messageTexts(app);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
-                "文章", "糖尿病患者如何安排一日三餐", "主食定量",
-                "健康档案", "张三",
-                "李四", "女 61岁", "2型", "确诊日期：2019-06-12",
-                "吴医生")));
+        // messageRows is used instead of visibleTexts, so cards below the visible rows still
+        // count. The texts of one card must stand together in one row.
+        List<List<String>> rows = messageRows(app);
+        assertOneRowShows(rows, "文章", "糖尿病患者如何安排一日三餐", "主食定量");
+        assertOneRowShows(rows, "健康档案", "张三");
+        assertOneRowShows(rows, "李四", "女 61岁", "2型", "确诊日期：2019-06-12");
+        assertOneRowShows(rows, "郑医生");
     }
 
     /** The texts of every row of the open chat's message list (rows below the screen included). */
     public static List<String> messageTexts(AppDriver app) {
+        List<String> texts = new ArrayList<String>();
+        for (List<String> row : messageRows(app)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /** The same texts as messageTexts, with one list for each row, in the order of the rows. */
+    private static List<List<String>> messageRows(AppDriver app) {
         ListView list = (ListView) app.current().findViewById(R.id.message_list_view);
-        List<String> texts = new ArrayList<String>();
+        List<List<String>> rows = new ArrayList<List<String>>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView inflates a fresh row for each position, so
             // off-screen rows are read too; these rows are built but never attached to the list.
-            collect(list.getAdapter().getView(i, null, list), texts);
-        }
-        return texts;
+            List<String> row = new ArrayList<String>();
+            collect(list.getAdapter().getView(i, null, list), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Checks that exactly one row shows all the expected texts, and returns its position. */
+    private static int assertOneRowShows(List<List<String>> rows, String... expected) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsAll(Arrays.asList(expected))) {
+                assertTrue(Arrays.toString(expected) + " in several rows of " + rows, found < 0);
+                found = i;
+            }
+        }
+        assertTrue(Arrays.toString(expected) + " in no row of " + rows, found >= 0);
+        return found;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -139,6 +169,26 @@
     }
 
     @Test
+    public void twoReferralsEachShowTheirOwnPatient() {
+        AppDriver app = new AppDriver();
+        String peer = TyqFragmentTest.doctor("13910000023", "冯医生");
+        Login.loggedIn(app, "13910000005");
+        String me = NetIMCache.getAccount();
+        LocalServer.deliverIncoming(peer, me, SessionTypeEnum.P2P, "转诊",
+                new DepartmentAttachment(CustomAttachmentType.REFERRAL, "李四", 2, "2019-06-12", 61, 1, 502, 7));
+        LocalServer.deliverIncoming(peer, me, SessionTypeEnum.P2P, "转诊",
+                new DepartmentAttachment(CustomAttachmentType.REFERRAL, "王五", 2, "2017-03-08", 47, 1, 503, 7));
+        app.click(R.id.main_tab_4);
+        app.settle();
+        TyqFragmentTest.tapChat(app, "冯医生");
+        app.untilScreen(P2PMessageActivity.class);
+        app.settle();
+        List<List<String>> rows = messageRows(app);
+        assertOneRowShows(rows, "李四", "女 61岁", "确诊日期：2019-06-12");
+        assertOneRowShows(rows, "王五", "女 47岁", "确诊日期：2017-03-08");
+    }
+
+    @Test
     public void noChatOpensWithMyselfOrWithNoAccount() {
         AppDriver app = new AppDriver();
         MainTabActivity main = Login.loggedIn(app, "13910000004");
